The command service can stop itself while commands are still waiting to run. After each command, the stop check calls stopSelf with the newest start id. That id always matches the latest start, so the guard that should keep the service alive for later starts never holds. When a burst of starts arrives, the first finished command can stop the service. The queued commands then run on a destroyed service, whose process the system may kill at any time. The service should stop only after the command of the newest start has finished. The comments should describe this correctly.

Today every start goes through onStartCommand on the main thread. It stores startId in lastStartId, reads the extras, and queues a job on the single worker thread. When the job's onHandleCommand returns, it posts stopIfAllowed to the main handler. That method asks canStop and, if allowed, calls stopSelf(lastStartId). The comment there says stopSelf with an id stops the service only when that id is the newest start, "so a command that arrived in the meantime keeps it running". The first half is true of the platform. The second half does not follow from the code.

The cause is where lastStartId is written. It is written in onStartCommand, which runs as soon as a start arrives, not when its command runs. So whenever a stop check runs, lastStartId already holds the newest start id the service has seen. Passing the newest id to stopSelf(int) is the case where the platform does stop the service. The id guard never holds, and stopSelf(lastStartId) acts much like a plain stopSelf().

Here is an example. Three starts with ids 1, 2 and 3 arrive close together. The worker is busy with command 1, and commands 2 and 3 wait in its queue. Command 1 returns, and its stop check runs on the main thread with lastStartId equal to 3. If canStop returns true, stopSelf(3) matches the newest start and the service is destroyed. onDestroy calls worker.shutdown. Shutdown lets the queued commands 2 and 3 finish, but they now run in a destroyed service. Their broadcasts come from a dead context, and the process no longer counts as running a service, so the system may kill it mid-command. Their own stop checks later call canStop and stopSelf on that dead instance.

The fix is the pattern the platform's own queued services use. Each command's stop check carries the start id of that command. The check that runs after command 1 then calls stopSelf(1). The newest start is 3, so the platform ignores the call and the service stays up. After command 3 the check calls stopSelf(3). That matches the newest start, so the service stops, provided canStop agrees.

This works because the worker is a single-thread executor. Commands run in the order onStartCommand queued them, which is the order of the start ids. If a newer start id exists when a check runs, a command is still queued or running behind the one that finished. That command will post its own check later. So the platform's id comparison now answers the real question: is the command that just finished the last one the service was asked to run?

Another route would be to keep lastStartId and add a counter of pending commands, raised in onStartCommand and lowered when a command finishes, and stop only at zero. That duplicates what stopSelf(int) already tracks, and it adds a second piece of state that must be kept in step across two threads. Passing the id through the posted Runnable needs no shared state at all. The startId parameter is never assigned, so it is already effectively final and the lambda can capture it directly. Because nothing reads lastStartId any more, I drop the field and its main-thread comment. It is private, so no subclass can depend on it.

Now the race between a new start and a pending check. Both onStartCommand and the stop check run on the main thread, so they are ordered. Suppose start 4 is handled before command 3's check runs. Then stopSelf(3) no longer matches the newest start, and the service stays for command 4, whose check comes later. Suppose instead command 3's check runs first and stops the service. Then start 4 creates a new instance with a fresh worker. In both cases no command is left behind on a destroyed instance.

canStop keeps its role unchanged. If the subclass returns false after the last command, the service stays up exactly as it does today. That behaviour is outside this problem. The subclasses probably check their own background downloads in canStop, and they have no view of this class's queue. That is why the queue needs to be covered by the start id rather than by their canStop. The null-Intent path is unaffected: the command still gets null data and still carries its start id to the check.

Some comments become false and must change. The file header says stopSelf "is called with the newest start id". It should say the call uses the start id of the command that just finished, so the service stops only when no later start is waiting. The comment inside stopIfAllowed should explain why an older id keeps the service alive. The comment at the post in onStartCommand should say that the check carries this command's own id and why the newest id would be wrong. I also give stopIfAllowed a short doc for its new parameter.

Nothing a caller sees changes apart from the timing of the stop. The broadcast action and extras stay the same, as do EXTRA_RESULT_CODE, EXTRA_COUNT, TASK_EXECUTOR and the abstract methods the two subclasses implement. START_NOT_STICKY and onDestroy's shutdown stay as they are. The tests that read the result code and count from broadcasts keep getting the same values, and should now get them even when commands are started back to back.

A test should pin this down. Start the service three times in a row, with a first command that blocks until released and a canStop that returns true. Release it, then assert that the service is not destroyed after the first check. Assert that commands 2 and 3 run and broadcast while the service is alive, and that the service is destroyed only after the third command's check. A second case should start the service once and assert that it stops right after that single command, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Queues every start command on one named worker thread, so commands never overlap and run in the
  * order they arrive. After each command the worker posts a stop check to the main thread. There
- * the subclass's canStop decides, and stopSelf is called with the newest start id. Subclasses turn
+ * the subclass's canStop decides, and stopSelf is called with the start id of the command that just
+ * finished, so the service stops only when no later start is still waiting. Subclasses turn
  * the Intent into a Bundle, run the command, and report results through IntentBroadcaster.
  */
 package com.ixvano.android.dpointsdk.service;
@@ -31,10 +32,6 @@
 
     private final ExecutorService worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Written and read only on the main thread, in onStartCommand and in the posted stop check.
-     */
-    private int lastStartId;
 
     BaseCommandService(String name) {
         worker = Executors.newSingleThreadExecutor(r -> new Thread(r, name));
@@ -51,24 +48,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        lastStartId = startId;
         // The extras are read here on the main thread, before the worker runs; a null Intent gives
         // the command null data.
         final Bundle data = intent == null ? null : extractExtras(intent);
         worker.execute(() -> {
             onHandleCommand(data);
             // The stop check is posted only once the command has returned, so it never runs during
-            // it.
-            mainHandler.post(this::stopIfAllowed);
+            // it. It carries this command's own start id: the id of the newest start would match
+            // even while later commands still wait in the worker's queue.
+            mainHandler.post(() -> stopIfAllowed(startId));
         });
         return START_NOT_STICKY;
     }
 
-    private void stopIfAllowed() {
+    /**
+     * Runs on the main thread after the command of the given start has returned.
+     *
+     * @param startId the start id of that command
+     */
+    private void stopIfAllowed(int startId) {
         if (canStop()) {
-            // stopSelf with an id stops the service only when that id is the newest start, so a
-            // command that arrived in the meantime keeps it running.
-            stopSelf(lastStartId);
+            // stopSelf with an id stops the service only when that id is the newest start. The
+            // worker runs commands in start order, so a newer start means a command still queued
+            // or running, and the service keeps going until that command's own check.
+            stopSelf(startId);
         }
     }
 
